When the info row layout does not match what its binding expects, the failure only ever tells half the story. A layout missing several of its required views reports just the first one, so each fix reveals the next problem. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which ID is at fault. Binding should check the whole layout first and report every missing view, or every mistyped one, in a single message that names each ID.

Today bind walks the three required children inside a labelled block. It stores the current ID in a local, looks the view up, and breaks out of the block on the first null. After the block it resolves that single ID to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits what follows from this: when tv_company and tv_user_nick are both absent, only tv_company is named. Someone editing the layout finds out about the second missing view only after fixing the first and running again.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CircleImageView or a TextView local, so a plain ImageView under iv_user_avatar fails on that assignment. The field comment on ivUserAvatar says exactly that. The root is cast to LinearLayout only at the very end, inside the constructor call. Either way the exception is a runtime cast failure whose message names two classes but no resource ID. A mistyped avatar also stops bind before the company and nickname lookups ever run, so missing views further down stay hidden behind it.

What I want is for bind to look up all three children without assuming their types and collect what is wrong with each. Then it reports once. Missing views keep the NullPointerException and the existing message prefix. When there is more than one, their resource names are joined with a comma and a space, in lookup order. Type problems become a ClassCastException whose message lists, for each offending ID, the expected class and the class actually found. The root joins that list under the label "root".

The lookups assign into plain View locals, so the generic call infers View and no cast happens at lookup time. A small private helper takes the root, the ID, the found view, the expected class and the two lists. It appends to the missing list when the view is null, and to the mistyped list when the expected class's isInstance rejects the view. The resource name is resolved only in those failure branches. That keeps the cost at one getResources call per failure rather than three per bind, and it matches how the current code calls getResourceName only once something has gone wrong.

A second helper joins the collected strings. I use a StringBuilder loop rather than String.join, which needs API 26 on Android, or TextUtils, which would need another import. The only new imports are ArrayList and List from java.util.

I considered keeping the labelled-block style and adding a second pass for types. That would still stop at the first missing view, which is the main complaint, and the block exists only to carry a single id out of it. Once several IDs are collected, it has no purpose. I also considered throwing one combined exception type for both kinds of problem. But callers, or tests, may reasonably catch NullPointerException for a missing view today. Keeping the two exception types apart preserves that, and so does keeping the exact prefix for a missing view.

When both kinds of problem occur, the missing views win and the NullPointerException is thrown. This differs from today in one case. A mistyped iv_user_avatar together with a missing tv_company currently throws ClassCastException from the first lookup. Under the new lines it throws NullPointerException naming tv_company. I think that is the right precedence, since a view that is not there is the more basic fault. It is also what the task asks for: every problem of the most basic kind, reported at once. The root type is checked after the missing check. That mirrors the current order, where the root cast comes last, after all three children are found.

Some examples. Take a layout where tv_company and tv_user_nick are both absent. Under the present lines the message is "Missing required view with ID: " plus the package prefix and ":id/tv_company", and nothing more. Under the new lines the same prefix is followed by both names: first the tv_company name, then ", ", then the tv_user_nick name. With only one view missing, the message is character for character what it is today, because a one-element list joins to the bare name.

A second example is a layout whose root is a FrameLayout and whose avatar is a plain android.widget.ImageView. The present code throws a cast exception at the avatar assignment and never looks at the root. The new code finds all three children and sees that none is null. It records the avatar ID with "expected com.ky.medical.reference.common.widget.view.CircleImageView, found android.widget.ImageView". It then records "root: expected android.widget.LinearLayout, found android.widget.FrameLayout", and throws one ClassCastException starting "Wrong view type for " with both entries.

When all three views are present and correctly typed and the root is a LinearLayout, the result is the same binding as before. The casts in the constructor call now happen after isInstance, or instanceof for the root, has confirmed each type, so they cannot fail. Checking the root with instanceof and naming LinearLayout.class through the same expectation wording keeps the messages uniform. The constructor, the public fields and both inflate overloads keep their signatures, so anything that inflates or binds this row compiles and behaves as before on a correct layout.

Two comments become false and need mending. The file header says bind stops at the first absent view. The field comment on ivUserAvatar describes the bare cast failure. The header should say that all views are checked and all problems reported, and the field comment should say that a mismatch is reported by ID. The old comments inside bind, about lookup order and the root cast coming last, go along with the block they described, and the new body carries its own short comment on the ordering.

A test should pin down four things. The single-missing message must be exactly the old one. Two missing views must both be named, in the order avatar, company, nickname. A missing view must take precedence over a mistyped one. A wrong root together with a wrong child must produce one ClassCastException listing both, with the root listed last. A plain happy-path bind confirming that the returned fields are the inflated views closes it out.

@@ -1,8 +1,9 @@
 /*
  * Binds the info row of R.layout.mr_message_detail_mr_info: a circular avatar and two text views
  * under a LinearLayout root. inflate delegates to bind, which checks the avatar, company and
- * nickname views in that order and stops at the first one absent. The resulting instance holds
- * only references, with no state of its own.
+ * nickname views and the root before failing, so every missing view, or failing that every view
+ * of the wrong class, is named in one exception. The resulting instance holds only references,
+ * with no state of its own.
  */
 package app.binding3;
 
@@ -20,13 +21,16 @@
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.common.widget.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MrInfoBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
-     * bind assigns the found view to this type, so an element of another class under
-     * iv_user_avatar fails with ClassCastException.
+     * bind checks the found view against this type, so an element of another class under
+     * iv_user_avatar fails with a ClassCastException that names the ID and both classes.
      */
     @NonNull
     public final CircleImageView ivUserAvatar;
@@ -73,33 +77,56 @@
 
     @NonNull
     public static MrInfoBinding bind(@NonNull View rootView) {
-        // Lookup order decides which ID is reported when several are missing: with tv_company and
-        // tv_user_nick both absent, the message names tv_company.
-        int id;
-        missingId: {
-            id = R.id.iv_user_avatar;
-            CircleImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserAvatar == null) {
-                break missingId;
+        // Every view is looked up before anything is reported. Missing views are named in lookup
+        // order and take precedence; the root type is checked last, after all three children.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View ivUserAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_user_avatar);
+        checkView(rootView, R.id.iv_user_avatar, ivUserAvatar, CircleImageView.class, missing,
+                mistyped);
+
+        View tvCompany = ViewBindings.findChildViewById(rootView, R.id.tv_company);
+        checkView(rootView, R.id.tv_company, tvCompany, TextView.class, missing, mistyped);
+
+        View tvUserNick = ViewBindings.findChildViewById(rootView, R.id.tv_user_nick);
+        checkView(rootView, R.id.tv_user_nick, tvUserNick, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root: expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(join(mistyped)));
+        }
+        return new MrInfoBinding((LinearLayout) rootView, (CircleImageView) ivUserAvatar,
+                (TextView) tvCompany, (TextView) tvUserNick);
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> missing,
+                                  @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + expected.getName() + ", found " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.tv_company;
-            TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompany == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_nick;
-            TextView tvUserNick = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserNick == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, after all three children are found.
-            return new MrInfoBinding((LinearLayout) rootView, ivUserAvatar, tvCompany,
-                    tvUserNick);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
